The WeChat share sheet picks its share target with bare numbers: one row calls share2Wx with 0 and the other with 1, and nothing in the class says which number means which row. The same WeiXinUtil.wechatShare call with the same four fields is also written out three times in share2Wx, once for each way the thumbnail can turn out. Readers have to match numbers to rows by hand, and any change to the payload has to be made three times. The share target should be named, and the sending should be written once. What reaches WeChat must not change.

Today onClick maps R.id.ll_share_wx to share2Wx(0) and R.id.ll_share_pyq to share2Wx(1). The int goes straight through share2Wx into WeiXinUtil.wechatShare as its first argument. Nothing in the class explains what 0 and 1 mean. The only way to tell is to read which case label sits above which call. share2Wx is public, so another caller would face the same guess with no name to go by.

Inside share2Wx there are three branches that end the same way. If the image address is null or does not start with "http", it calls WeiXinUtil.wechatShare(type, url, title, des, null) at once. If the address does start with "http", it loads the image and repeats the call in two places. onSuccess passes the bitmap it gets by casting the drawable to BitmapDrawable. onError passes null. The three call sites differ only in the last argument, yet each one spells out the four payload fields again. If the payload ever gains a field or changes order, all three lines have to change together. Missing one would mean a share that silently differs depending on how the thumbnail load went.

For the numbers, I want two public int constants on the class, SHARE_TYPE_WX = 0 and SHARE_TYPE_PYQ = 1. They are named after the two rows they belong to. I am deliberately not naming them after what WeChat does with them. The class itself only ties each value to a row id, and whatever WeiXinUtil does with the value lives elsewhere. It probably maps them onto WeChat's own scene values, but that still has to be checked. Naming them after the rows keeps the names true to what this file actually knows. The values stay exactly 0 and 1, so WeiXinUtil receives the same ints as before.

I am keeping share2Wx's parameter a plain int rather than switching to an enum or an annotation-checked type. A different parameter type would break any existing caller that passes a literal, and the int is handed unchanged to WeiXinUtil, which expects an int. Constants clear up the reading problem without touching the signature. I am adding a short javadoc on share2Wx that points to the two constants. It also says that any other value is passed on unchanged, which is how the method behaves today.

For the repeated call, I am adding one private helper, sendShare(int type, Bitmap thumb), that reads url, title and des and calls WeiXinUtil.wechatShare. The three branches then differ only in the thumbnail they pass: null in the non-http branch, the cast bitmap in onSuccess, null in onError. The helper is private, so nothing outside the class gains a new entry point. Inside the anonymous CommonCallback the call reaches the outer instance's method, just as the old lines reached the outer fields directly.

I considered simply pulling the thumbnail into a local variable and making one call after the if/else. That cannot work, because in the http branch the share happens later, inside the callback, not on the path through share2Wx. A helper method is the way to name a single sending point that both the synchronous and the asynchronous paths can reach.

Some behaviour has to stay exactly as it is. The cast to BitmapDrawable in onSuccess stays. If the loader ever handed back some other kind of drawable, the code would fail there just as it does now; changing that is a separate question. onCancelled still sends nothing, and I am only adding a comment saying so, because an empty override there looks like an oversight. The share log request, the install check and the toast text are outside the lines I am touching and keep their order. The onClick comment about dismissing before sharing stays correct, since the helper still reads only this object's fields.

Take a click on the ll_share_pyq row with img set to "https://a/b.png". Today onClick calls share2Wx(1). The load succeeds and WeiXinUtil.wechatShare(1, url, title, des, bmp) runs. Afterwards onClick calls share2Wx(SHARE_TYPE_PYQ), which is 1. onSuccess calls sendShare(1, bmp), which makes the same wechatShare(1, url, title, des, bmp) call.

Now take a click on ll_share_wx with img equal to "". Today "".startsWith("http") is false, so wechatShare(0, url, title, des, null) runs at once. Afterwards the same condition sends sendShare(0, null), which produces the same call.

A test should pin three things. SHARE_TYPE_WX is 0 and SHARE_TYPE_PYQ is 1. Each of the three branches (non-http address, load success, load error) ends in exactly one wechatShare call, with the fields set by setData and the expected thumbnail. A cancelled load sends nothing. For the caller seen in the program, GoodDetailActivity only builds the sheet and calls setGoodId and setData, and both stay as they are.

@@ -25,6 +25,17 @@
 import org.xutils.x;
 
 public class FdbWxShareView extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * Share type sent by the ll_share_wx row. share2Wx passes it on to WeiXinUtil.wechatShare
+     * unchanged.
+     */
+    public static final int SHARE_TYPE_WX = 0;
+    /**
+     * Share type sent by the ll_share_pyq row. share2Wx passes it on to WeiXinUtil.wechatShare
+     * unchanged.
+     */
+    public static final int SHARE_TYPE_PYQ = 1;
 
     private String url, title, des, img;
     /**
@@ -72,11 +83,11 @@
                 // The share runs after dismiss and reads only this object's fields, so closing the
                 // sheet first leaves the payload in place.
                 dismiss();
-                share2Wx(0);
+                share2Wx(SHARE_TYPE_WX);
                 break;
             case R.id.ll_share_pyq:
                 dismiss();
-                share2Wx(1);
+                share2Wx(SHARE_TYPE_PYQ);
                 break;
             case R.id.f_btn:
                 dismiss();
@@ -100,6 +111,12 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Logs the share and sends the link to WeChat.
+     *
+     * @param type SHARE_TYPE_WX or SHARE_TYPE_PYQ; any other value is passed on to
+     *             WeiXinUtil.wechatShare unchanged.
+     */
     public void share2Wx(final int type) {
         if (!WeiXinUtil.isWXinstall()) {
             ToastUtils.showToast("请先安装微信");
@@ -112,24 +129,24 @@
 
         // A null, empty or non-http image address shares at once without a thumbnail.
         if (img == null || !img.startsWith("http")) {
-            WeiXinUtil.wechatShare(type, url, title, des, null);
+            sendShare(type, null);
         } else {
             // The image is fetched asynchronously; the share is sent from the callback, with the
             // bitmap on success and without it on error.
             x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.defaultImageOptions, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                    WeiXinUtil.wechatShare(type, url, title, des, bmp);
+                    sendShare(type, ((BitmapDrawable) drawable).getBitmap());
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    WeiXinUtil.wechatShare(type, url, title, des, null);
+                    sendShare(type, null);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
+                    // A cancelled load sends nothing.
                 }
 
                 @Override
@@ -138,4 +155,12 @@
             });
         }
     }
+
+    /**
+     * Sends the current url, title and description to WeChat with the given thumbnail, which may
+     * be null. Every share path ends here, so the payload is read from the fields in one place.
+     */
+    private void sendShare(int type, Bitmap thumb) {
+        WeiXinUtil.wechatShare(type, url, title, des, thumb);
+    }
 }
